The biorhythm screen shows a 0 to 100 score for each of the seven cycles, but it never says which way a cycle is moving. A score in the middle of the range looks the same whether the cycle is climbing or on its way down, so half of what a reader wants to know is missing. Once a birth date has been calculated, the text that repeats that date should also list, in Turkish, which cycles are rising, which are falling and which hold level from today to tomorrow. The scores themselves must not change.

The screen turns the number of days since birth into seven sine scores, and `calculateBiyo` writes the birth date into `tvToday` just before it redraws the active tab. The score functions map `sin(2π·daysAlive/cycle)` onto the range 0 to 100, as the comment above `calculateSpirutual` says. A sine passes through almost every height twice per cycle, once on the way up and once on the way down. A score alone therefore cannot tell the user what happens next, and the label only repeats the date that the user has just picked.

The 28-day emotional cycle shows the gap well. With a `daysAlive` of 2 the score is about 71.7, and with a `daysAlive` of 12 it is also about 71.7. On the following day the first case goes to about 81.2, while the second drops to about 61.1. Today nothing in the label separates these two situations, because `formatDate` receives only the day, month and year.

I want the direction next to the date, since `tvToday` is made visible at the same moment as the scores are ready, and `daysAlive` is still at hand there. The date line stays first and unchanged, and the directions follow it on their own lines. The alternative is to put a direction into each `Bioritim` item. That means either changing the model, which probably has other users, or mixing a daily fact into the fixed formula explanation that each item carries. One summary in the label is smaller and can be read at a glance.

For the direction itself, the obvious mathematical choice is the sign of the cosine at the same angle. That needs the cycle length, and each length is a local value such as `val daysInCycle = 53` in its own function. I would have to move all seven out or keep a second copy of them that could drift from the first. Calling the same score function for `daysAlive` and for `daysAlive + 1` avoids both, and it answers the question in the terms the user cares about, namely whether tomorrow's score is higher or lower than today's.

That definition also settles the turning days sensibly. The emotional cycle peaks exactly at day 7, where the cosine is zero in theory and a tiny rounding residue in practice, so its sign would mean nothing. Comparing with day 8 gives a clear drop, so a cycle at its peak is listed as falling. At the trough on day 21 the next score is higher, so the cycle is listed as rising.

One real tie remains. The 38-day intuition cycle peaks at 9.5 days, halfway between two whole days, so days 9 and 10 have the same score of about 99.8. The same thing happens at the bottom between days 28 and 29. In floating point the two results may differ in the last digits, and a plain greater-than comparison would then pick a direction from rounding noise. I treat a change smaller than 0.01 points as level and give it a third group.

The tolerance must not swallow genuine movement. The slowest cycle is the 53-day one, and its smallest day-to-day change is around its peak at 13.25 days, between days 13 and 14, where the score still moves by roughly 0.18 points. The shorter cycles that turn at a quarter or three quarters of a day move more than that, and the 28-day and 48-day cycles turn on a whole day and also move more than that. A threshold of 0.01 is therefore far above rounding error and far below any real change.

Take a `daysAlive` of 10000 as a full example. The present label holds only the date line. With the new code it is followed by "Yükselen: Duygusal, Fiziksel, Zihinsel, Sezgisel" and then "Düşen: Ruhsal, Farkındalık, Estetik". The physical cycle is a good illustration: its score is only about 1, which looks bad by itself, but the next day brings about 5.6, so it belongs with the rising ones. No cycle is level on that day, so the third line is left out instead of appearing with nothing after its colon.

Three days later, at 10003, the intuition cycle stands on its day 9 and the line "Sabit: Sezgisel" appears, while the emotional cycle has reached its exact peak and has moved to the falling group. On the day of birth itself every cycle starts at 50 and climbs, so only the rising line is shown. A negative day count needs no special handling, because the sine is defined there and the comparison with the next day still holds.

The groups appear in a fixed order, rising, falling and level, and the names inside a group keep the order in which `calculateBiyo` fills the items. The Turkish names are my wording for the seven cycles, and I should check them against whatever titles the item views display, so that the user does not meet two names for one cycle. I also need to check that the layout lets `tvToday` grow to several lines, because a fixed height or a single-line setting would cut the summary off.

Nothing else has to move. The summary is written in the same place as the date, so it appears exactly when the scores do and not before, and it is replaced along with them when another birth date is calculated. `calculateBiyo` keeps its signature, and the fragment keeps its empty constructor, which matters because the home screen creates it with `BioritmFragment()`. The file header and the comment on the score functions should mention the new use, so that they remain a complete description.

A test should call `calculateBiyo` with a birth date computed back from today and read the text of `tvToday`. A distance of 10000 days pins the two-group case and the absence of an empty level line, and 10003 days pins the tie and the exact peak. It is also worth asserting that the first line still reads as the plain date sentence, and that a birth date of today gives a single rising line with all seven names.

@@ -3,7 +3,8 @@
  * a one-time explanation dialog and opens the first tab. The select-date button opens a calendar
  * dialog, and its callback leads, directly for premium users or through a rewarded load otherwise,
  * to calculateBiyo. That method counts the days from the birth date to today, turns the count into
- * seven sine scores from 0 to 100, fills the item views, and redraws the active tab. The flags
+ * seven sine scores from 0 to 100, fills the item views, lists under the birth date which cycles
+ * rise, fall or hold level until tomorrow, and redraws the active tab. The flags
  * mDateSelected and mPrimarySelected are shared between the tab methods and the calculation, and
  * decide which panels are visible.
  */
@@ -29,6 +30,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 class BioritmFragment : BaseFragment() {
@@ -211,8 +213,10 @@
         )
 
         mBinding.tvToday.visibility = View.VISIBLE
-        // Builds the label from the same day, month and year arguments that produced the scores.
-        mBinding.tvToday.text = formatDate(selectedDay, selectedMonth, selectedYear)
+        // Builds the label from the same day, month and year arguments that produced the scores,
+        // followed by the direction of each cycle on the lines below the date.
+        val birthDateText = formatDate(selectedDay, selectedMonth, selectedYear)
+        mBinding.tvToday.text = birthDateText + "\n" + formatTrends(daysAlive)
 
         // Redrawing the current tab is what makes a result panel visible after the first
         // calculation, because mDateSelected was false when the tab was last drawn.
@@ -271,6 +275,45 @@
         )
         val finalMonth = monthList[month]
         return "Doğum Tarihin: $day $finalMonth $year"
+    }
+
+    /**
+     * Lists the seven cycles grouped by direction, one line per group. A group without any cycle
+     * gets no line, and the names keep the order in which calculateBiyo fills the items.
+     */
+    private fun formatTrends(daysAlive: Long): String {
+        val cycles = listOf<Pair<String, (Long) -> Double>>(
+            "Duygusal" to ::calculateEmotional,
+            "Fiziksel" to ::calculatePhysical,
+            "Zihinsel" to ::calculateIntellectual,
+            "Ruhsal" to ::calculateSpirutual,
+            "Farkındalık" to ::calculateAwareness,
+            "Estetik" to ::calculateAesthetic,
+            "Sezgisel" to ::calculateIntiution
+        )
+        val namesByTrend = cycles.groupBy(
+            { (_, calculateScore) -> findTrend(daysAlive, calculateScore) },
+            { (name, _) -> name }
+        )
+        return Trend.values()
+            .filter { trend -> trend in namesByTrend }
+            .joinToString("\n") { trend ->
+                val names = namesByTrend.getValue(trend).joinToString(", ")
+                "${trend.label}: $names"
+            }
+    }
+
+    /**
+     * Compares today's score with tomorrow's. A cycle exactly at its peak therefore counts as
+     * falling, and one exactly at its lowest point counts as rising.
+     */
+    private fun findTrend(daysAlive: Long, calculateScore: (Long) -> Double): Trend {
+        val change = calculateScore(daysAlive + 1) - calculateScore(daysAlive)
+        return when {
+            abs(change) < LEVEL_TOLERANCE -> Trend.LEVEL
+            change > 0.0 -> Trend.RISING
+            else -> Trend.FALLING
+        }
     }
 
     override fun setListeners() {
@@ -338,7 +381,7 @@
     /**
      * Every calculateX function maps sin(2π·daysAlive/cycle) from the range -1 to 1 onto 0 to 100,
      * and only the cycle length differs. A daysAlive that is an exact multiple of the cycle gives
-     * 50.
+     * 50. findTrend also calls these functions with daysAlive + 1 to get tomorrow's score.
      */
     private fun calculateSpirutual(daysAlive: Long): Double {
         val daysInCycle = 53 // Spiritual biyoritim döngüsü (53 günlük)
@@ -433,4 +476,22 @@
         // fragment.
         _binding = null
     }
+
+    /**
+     * Direction of a cycle from today to tomorrow. The declaration order is the order of the lines
+     * in the label.
+     */
+    private enum class Trend(val label: String) {
+        RISING("Yükselen"),
+        FALLING("Düşen"),
+        LEVEL("Sabit")
+    }
+
+    private companion object {
+        /**
+         * Score change below which a cycle counts as level. The 38-day cycle peaks halfway between
+         * two days, whose scores are equal apart from rounding.
+         */
+        const val LEVEL_TOLERANCE = 0.01
+    }
 }
